A Sapa Telemed connection works only while the device stays attached from start to finish. If it is not plugged in when connect is called, the reading thread gives up at once. If the cable is pulled or a short report arrives mid-session, the thread closes the device and ends, and the stream stays silent until someone builds a new connection. The connection should instead keep looking for the device, reopen it when it reappears and resume streaming to the same subscriber, until disconnect is called. As a result, isAlive stays true while it waits.

Right now IOThread.run does everything once. It creates a HidServices instance and walks the attached devices, keeping the last one whose manufacturer is "Sapa Telemed". If none matches, it logs a warning and returns. Otherwise it opens the device, sends the fixed 64-byte feature report with report id 0, and enters process(). That loop leaves on disconnect, on a read result of -1, or on any read that is not exactly 64 bytes. Either way run then closes the device, shuts the services down and the thread dies.

For an ECG source that is brittle. A loose USB plug or a single short report ends the session for good, and nothing in this class tries again. There is also a small leak. When no device is found, run returns before hidServices.shutdown(), so the services object created a few lines earlier is never released.

Take an example. The device is attached, streaming, and then unplugged. The read returns -1, "Sapa Telemed disconnected" is logged, close and shutdown run, and the thread ends. isAlive turns false and the subscriber gets nothing more. When the device is plugged back in a second later, nothing happens. In a second case, connect is called with no device attached. The warning "No Sapa Telemed device found" appears once, the thread ends immediately, and the HidServices instance stays alive.

I want run to become a loop driven by the same volatile running flag. Each pass searches for the device. If it is absent, the thread waits a fixed delay and searches again. If it is present, the thread opens it, sends the feature report, reads until the device goes away, closes it, and waits before searching again. hidServices is created once before the loop and shut down once after it, so both the normal path and the never-found path release it.

To keep run readable I split it into three helpers. findDevice holds the manufacturer scan unchanged, including its last-match-wins rule, and returns the match or null. readFromDevice holds the open, feature report, process and close sequence exactly as it is now, so every session starts with the same handshake the device gets today. waitBeforeRetry sleeps for a new RECONNECT_DELAY_MILLIS of one second.

I also considered letting a caller, probably a watchdog around RealTimeConnection, see isAlive go false and build a fresh SapaConnection. DriverService creates these connections with a plain new SapaConnection(). Recreating one would also bring a new SapaDataProcessor and a fresh subscription, which any caller would have to manage. Retrying inside the thread keeps the one processor and the one subscriber that connect set up, and the handling stays in the class that knows the device.

The visible consequence is that isAlive now stays true while the thread waits for a device. That is the point of the change, but it belongs in the task, and any caller that polls isAlive to detect a missing device probably has to be checked. disconnect still ends the thread, and it now does so promptly even while the thread is sleeping.

Stopping needs care. stopThread now sets running to false and then calls interrupt(), so a sleep in waitBeforeRetry ends at once rather than after up to a second. If an InterruptedException arrives, waitBeforeRetry treats it as a stop request. It clears running and restores the interrupt flag. Otherwise an interrupt from elsewhere would make every later sleep throw at once and turn the loop into a busy spin. A read that is already blocked in hidDevice.read still has to return on its own before the thread can see the flag, just as today, and the header comment says so. After process returns with running false, the `if (running)` guard skips the reconnect log and the wait, the loop ends, and shutdown runs.

To avoid flooding the log while the device is absent, the "No Sapa Telemed device found" warning is written once per absence, tracked by a local missingReported flag. The flag resets whenever a device is found, so a later unplug warns again. Each reconnect after a lost session logs "Sapa Telemed: Reconnecting" at info level. That is one line per loss, not one per retry.

Short reads used to stop the thread, and now they lead to a close and reopen. The processor reads fixed offsets up to index 53, so a truncated report still must not reach it, and process still breaks before calling processor.process. Reopening the device and resending the feature report is the most plausible way to get back into step. The comments on both break paths in process currently say reading stops, and the one for -1 adds that the device is released below. They now describe the reconnect, and the file header comment is rewritten the same way.

With the new lines, the unplug example goes like this. The read returns -1 and "Sapa Telemed disconnected" is logged. readFromDevice closes the device and hidDevice is set to null. "Sapa Telemed: Reconnecting" is logged, the thread sleeps 1000 ms and searches again, and it warns once if the device is still missing. When the device returns, it is opened, the feature report is sent, and full reports flow to the same processor again, with registerDataReceived firing for each one. In the no-device example, the thread warns once and then keeps polling every second. A later disconnect interrupts the sleep, the loop exits, and hidServices.shutdown() finally runs.

A test should use a fake device list to pin down several things. Starting with no device, then attaching one, must lead to reports being processed. Returning -1 must lead to a close, a new search and a second feature report. A short read must lead to a reopen without the processor ever seeing the short buffer. disconnect during a wait must end the thread well within the delay and call shutdown exactly once. One point still to check is whether SapaDataProcessor keeps state between reports that a reconnect should clear. Its header checks probably drop any partial frame, but I have not confirmed that.

@@ -1,10 +1,12 @@
 /*
  * Streams 12-lead samples from a USB HID device found by its manufacturer string, on a background
  * thread. connect subscribes the caller to this connection's one SapaDataProcessor, then starts a
- * thread that opens the device, sends a feature report and reads 64-byte reports in a loop,
- * handing each to the processor. disconnect only clears a volatile flag, so the loop ends after
- * the read in progress returns. disconnect and isAlive need connect to have run first, because
- * ioThread stays null until then.
+ * thread that looks for the device, opens it, sends a feature report and reads 64-byte reports in a
+ * loop, handing each to the processor. If the device is not attached yet, or is lost or sends a
+ * short report, the thread closes it, waits and searches again, so it stays alive until disconnect
+ * is called. disconnect clears a volatile flag and interrupts any wait; a read in progress still
+ * has to return before the thread ends. disconnect and isAlive need connect to have run first,
+ * because ioThread stays null until then.
  */
 package cmc.ecg.driver.source.sapa;
 
@@ -22,6 +24,10 @@
 public class SapaConnection extends RealTimeConnection {
 
     private static final Logger log = LoggerFactory.getLogger(SapaConnection.class);
+    /**
+     * Pause between searches for the device, both before it is first found and after it is lost.
+     */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
     private final SapaDataProcessor processor = new SapaDataProcessor();
     private IOThread ioThread;
 
@@ -45,7 +51,8 @@
     private class IOThread extends Thread {
 
         /**
-         * Volatile so that a stopThread call from another thread is seen by the read loop.
+         * Volatile so that a stopThread call from another thread is seen by the read loop and the
+         * search loop.
          */
         private volatile boolean running = true;
         private HidDevice hidDevice;
@@ -56,20 +63,44 @@
             HidServicesSpecification hidServicesSpecification = new HidServicesSpecification();
             hidServicesSpecification.setAutoStart(false);
             HidServices hidServices = HidManager.getHidServices(hidServicesSpecification);
-            // Every attached device is checked, so if several match, the last one in the list is
-            // used.
+            boolean missingReported = false;
+            while (running) {
+                hidDevice = findDevice(hidServices);
+                // Without a matching device the thread waits and searches again, so isAlive stays
+                // true until disconnect is called.
+                if (hidDevice == null) {
+                    if (!missingReported) {
+                        log.warn("No Sapa Telemed device found");
+                        missingReported = true;
+                    }
+                    waitBeforeRetry();
+                    continue;
+                }
+                missingReported = false;
+                readFromDevice();
+                hidDevice = null;
+                if (running) {
+                    log.info("Sapa Telemed: Reconnecting");
+                    waitBeforeRetry();
+                }
+            }
+            hidServices.shutdown();
+        }
+
+        /**
+         * Every attached device is checked, so if several match, the last one in the list is used.
+         */
+        private HidDevice findDevice(HidServices hidServices) {
+            HidDevice found = null;
             for (HidDevice attachedHidDevice : hidServices.getAttachedHidDevices()) {
                 if ("Sapa Telemed".equals(attachedHidDevice.getManufacturer())) {
-                    hidDevice = attachedHidDevice;
+                    found = attachedHidDevice;
                 }
             }
+            return found;
+        }
 
-            // Without a matching device the thread just ends, and isAlive then turns false.
-            if (hidDevice == null) {
-                log.warn("No Sapa Telemed device found");
-                return;
-            }
-
+        private void readFromDevice() {
             hidDevice.open();
             // A 64-byte report whose first six bytes are fixed and the rest zero, sent with report
             // id 0 before any data is read.
@@ -77,23 +108,33 @@
             System.arraycopy(new byte[]{4, 3, 0, 0, -127, 5}, 0, sendReportBytes, 0, 6);
             hidDevice.sendFeatureReport(sendReportBytes, (byte) 0);
             process();
-            // Releases the device once reading ends, so a later connection can open it again.
+            // Releases the device after every session, so it can be opened again when it returns.
             hidDevice.close();
-            hidServices.shutdown();
+        }
+
+        private void waitBeforeRetry() {
+            try {
+                Thread.sleep(RECONNECT_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                // stopThread interrupts the wait; any interrupt is taken as a request to stop, so
+                // the search loop does not spin on a pending interrupt.
+                running = false;
+                Thread.currentThread().interrupt();
+            }
         }
 
         private void process() {
             byte[] buffer = new byte[64];
             while (running) {
                 int numberOfBytes = hidDevice.read(buffer);
-                // A result of -1 means the device is gone, so reading stops and the device is
-                // released below.
+                // A result of -1 means the device is gone, so reading stops, the device is
+                // released and the thread searches for it again.
                 if (numberOfBytes == -1) {
                     log.info("Sapa Telemed disconnected");
                     break;
                 }
-                // Any short read also stops the loop, because the processor reads fixed offsets up
-                // to index 53.
+                // Any short read also stops the loop and leads to a reopen, because the processor
+                // reads fixed offsets up to index 53.
                 if (numberOfBytes != 64) {
                     log.warn("Sapa Telemed: Unexpected number of bytes read: {}", numberOfBytes);
                     break;
@@ -108,6 +149,7 @@
 
         void stopThread() {
             running = false;
+            interrupt();
         }
     }
 
